The window test only proves the stored times are zone-proof for one default zone, UTC+5, which is a whole-hour offset east of UTC. A device west of UTC, or in a zone with a half-hour offset, is never tried. So a conversion that only goes wrong for negative offsets or in the minutes would pass unnoticed. The test also checks the stored text of just one alert in the window. The same checks should run under a zone behind UTC and a half-hour zone. They should also cover the stored times of the other alerts in the window.

Today `startAndEndAreStoredInUtcAndTheWindowReadsBackNewestFirst` sets the default zone to `DateTimeZone.forOffsetHours(5)`. It saves four alerts whose times are printed in UTC with the reply pattern, then reads the last 24 hours back. It asserts the order LATE, EARLY, DAY, and checks the stored text of EARLY's start and end. The only other check on the window content is that LATE, saved without a vessel, has an alert vessel id of 0. A `finally` block restores the device zone.

The weakness is that one zone proves little about "whatever the default zone", which the class header promises. UTC+5 is east of UTC and a whole number of hours. A bug that reads the stored text through the local zone and only misbehaves for negative offsets would slip past. So would one that truncates or misapplies the minute part of an offset. Half-hour zones are real for devices, for example UTC+5:30. And only EARLY's two times are compared, so a shift that happened to affect only some rows would also go unseen.

The code already suggests the shape of the fix. The whole body of the test is independent of the zone except for the single `setDefault` call. So I turn the body into a private helper that takes the zone. The existing test method keeps its name and calls the helper with UTC+5, so nothing it checks today is lost. Two new test methods then call it with `DateTimeZone.forOffsetHours(-8)` and `DateTimeZone.forOffsetHoursMinutes(5, 30)`.

I considered looping over the zones inside one test instead. That would save and read three times against the same database. The second test already shows that a later save replaces the stored alerts, so a loop would probably still work. But one failing zone would then hide the others, and the failure message would not say which zone broke. Separate test methods name the zone in the method name and fail on their own. Robolectric most likely gives each test a fresh application and database, so each call starts clean.

The assertions get sharper in the helper. Besides EARLY, I compare LATE's start and end with `stored(now.minusMinutes(40))` and `stored(now.minusMinutes(10))`, and DAY's start and end with `stored(now.minusHours(22))` and `stored(now.minusHours(21))`. LATE's times carry minutes that are not whole hours from `now`, which is what the half-hour zone needs to be exposed against. DAY is the oldest alert inside the window, so checking it guards the far end as well. The vessel id check stays, now read from the named `late` variable, which is the same row as `window.get(0)`.

Comments that mention the fixed zone become false and need mending. The comment before `setDefault` talks about UTC+5 and five hours. The comment on the read says `DateTime.now()` is in the UTC+5 default. The assertion comment speaks of the five-hour default offset. Each is reworded in terms of the given zone and its offset. The javadoc on the helper takes over the remark about the `finally` block. The class header gains a sentence saying the window is checked east and west of UTC and at a half-hour offset.

The window reasoning holds for every zone. `now` is built in UTC, and `alert()` prints with the reply pattern from a UTC `DateTime`, so the saved text does not depend on the default zone. The window ends come from `DateTime.now()` in the default zone. The existing comment states that `formatTime` prints UTC text, so the ends still compare with the stored UTC times. OLD at 30 hours back falls outside, and DAY at 22 hours back falls inside.

An example under the new lines: say `now` is 2024-03-10 12:00:00 UTC and the default zone is UTC+5:30. LATE is sent as "2024-03-10T11:20:00Z" and should read back as "2024-03-10 11:20:00". A reading through the local zone would give "2024-03-10 16:50:00" and fail on the minutes. Under UTC-8, EARLY is sent as "2024-03-10T07:00:00Z". A local reading would produce "2024-03-09 23:00:00", a different day, instead of the expected "2024-03-10 07:00:00". Today only the UTC+5 case runs, where such a reading would have given "2024-03-10 12:00:00" for EARLY.

Edge cases are few. The window bounds are a day wide and the nearest alert time, LATE's end, is ten minutes from the later edge, so the different zones cannot move any alert across a bound. The half-hour zone is built with `forOffsetHoursMinutes`, which Joda provides next to `forOffsetHours`. No new import is needed because `DateTimeZone` is already imported. Restoring the device zone in `finally` keeps the new tests from leaking a zone into the detail test.

What the tests pin down afterwards is clear. Under zones ahead of UTC, behind UTC and at a half-hour offset, the window is LATE, EARLY, DAY in that order. Each of those three alerts reads back its start and end as UTC text with whole seconds. The alert saved without a vessel still has no vessel row. The detail test is untouched.

@@ -4,7 +4,7 @@
  * built with a fixed event code and position at offsets from a shared now, and are saved in one
  * batch. A later save replaces the stored alerts. The data source is opened before any read, and
  * reads either a time window, newest first, or a single alert, with its vessel joined in for the
- * detail.
+ * detail. The window is checked with default zones east and west of UTC and at a half-hour offset.
  */
 package eu.europa.emsa.ims.sql;
 
@@ -46,11 +46,31 @@
 
     @Test
     public void startAndEndAreStoredInUtcAndTheWindowReadsBackNewestFirst() {
+        assertWindowStoredInUtcUnderDefaultZone(DateTimeZone.forOffsetHours(5));
+    }
+
+    @Test
+    public void aZoneBehindUtcLeavesTheStoredTimesAndTheWindowUnchanged() {
+        // West of UTC, a local reading would shift the times the other way, by eight hours.
+        assertWindowStoredInUtcUnderDefaultZone(DateTimeZone.forOffsetHours(-8));
+    }
+
+    @Test
+    public void aHalfHourOffsetLeavesTheMinutesOfTheStoredTimesUnchanged() {
+        // A whole-hour offset cannot show a shift in the minutes; UTC+5:30 can.
+        assertWindowStoredInUtcUnderDefaultZone(DateTimeZone.forOffsetHoursMinutes(5, 30));
+    }
+
+    /**
+     * Saves four alerts and reads the last 24 hours back with the default zone set to the given
+     * zone, then checks the order and the stored UTC text. The finally block restores the device
+     * zone even if the save or read throws.
+     */
+    private void assertWindowStoredInUtcUnderDefaultZone(DateTimeZone zone) {
         DateTimeZone deviceZone = DateTimeZone.getDefault();
-        // With the default zone at UTC+5, any reading through the local zone would shift the
-        // stored times by five hours; the finally block restores the zone even if the save or read
-        // throws.
-        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(5));
+        // With the default zone away from UTC, any reading through the local zone would shift the
+        // stored times by the zone's offset.
+        DateTimeZone.setDefault(zone);
         List<SQLAlert> window;
         try {
             AlertsHelper.saveAlertsToDB(context, Arrays.asList(
@@ -62,7 +82,7 @@
             // the last 24 hours, as the alerts list, the alerts layer and the events layer ask
             SQLAlertDataSource alerts = new SQLAlertDataSource(context);
             alerts.open();
-            // DateTime.now() is in the UTC+5 default here, and formatTime prints UTC text, so both
+            // DateTime.now() is in the given default zone here, and formatTime prints UTC text, so both
             // ends compare with the stored UTC times: OLD, 30 hours back, falls outside and DAY,
             // 22 hours back, falls inside.
             window = alerts.getAlertsBetweenDates(
@@ -74,12 +94,20 @@
         // Newest first: LATE (40 minutes ago), EARLY (5 hours), DAY (22 hours).
         assertEquals(Arrays.asList("LATE", "EARLY", "DAY"), ids(window));
         SQLAlert early = window.get(1);
-        // stored() prints the UTC wall time, so equality shows that the five-hour default offset
+        // stored() prints the UTC wall time, so equality shows that the default zone's offset
         // never reached the stored text.
         assertEquals(stored(now.minusHours(5)), early.getStartTime());
         assertEquals(stored(now.minusHours(4)), early.getEndTime());
+        // LATE's times are not whole hours from now, so a shift in the minutes shows here.
+        SQLAlert late = window.get(0);
+        assertEquals(stored(now.minusMinutes(40)), late.getStartTime());
+        assertEquals(stored(now.minusMinutes(10)), late.getEndTime());
+        // DAY is the oldest alert inside the window.
+        SQLAlert day = window.get(2);
+        assertEquals(stored(now.minusHours(22)), day.getStartTime());
+        assertEquals(stored(now.minusHours(21)), day.getEndTime());
         // an alert without a vessel has no alert_vessel row
-        assertEquals(0, window.get(0).getAlertVesselId());
+        assertEquals(0, late.getAlertVesselId());
     }
 
     @Test
